Reading a CSV report fails on some bodies that are perfectly usable. If the quoted data comes after a UTF-8 byte order mark or some blank space or blank lines, it is rejected with the generic error. A body whose very first text is the login page address also gets that generic error instead of the login-required one, so the user is never told to sign in. An empty or blank body is logged with a meaningless first character. Accept the harmless lead-in, recognise the login address wherever it stands, and log blank bodies plainly, keeping the generic error for them.

The decision between "this is CSV" and "this is something else" in readCsv rests on a single character. The method reads one character from the decoded stream and compares it with a double quote. On a match the rest goes to the parser; on anything else the body is searched line by line for the login page address, and if that is not found the method throws CloudErrors.error(55). That is a sound test for a body that begins exactly at its first quote, but it has no tolerance for anything harmless in front of it.

The byte order mark is the clearest case. Java's UTF-8 decoder does not strip it; InputStreamReader delivers it as the ordinary character 0xFEFF. Take a body made of the mark followed by "Name","Amount". Today first is 0xFEFF, which is not a quote, so valid data goes through the login search, nothing matches, and the caller gets error 55. The log line then ends in a character that most viewers do not draw at all, which makes the cause hard to spot. With the new reading step the mark is passed over, first is the quote, and the parser receives Name","Amount", exactly what it would get without the mark.

Leading spaces, tabs and line breaks fail the same way. A body that opens with an empty line has a carriage return or line feed as its first character and is refused, although the header row follows right after. Blank space ahead of the first quote carries no data, so I treat it like the mark and skip it. I limit this to space, tab, carriage return and line feed rather than using Character.isWhitespace, because these are the ones that plausibly precede a text body, and a wider set would only blur what counts as content.

The second weakness is in the login search. The first character has already been taken off the reader when readLine runs, so the first line searched lacks its opening character. For a body that starts directly with the login page address, first is 'h' and the line begins with "ttps", so indexOf returns -1. Unless the address turns up again later, the caller gets the generic error where a login-required error is meant. Putting the character back in front of the line makes indexOf return 0 for the same body.

These two fixes belong together. If I only skipped blanks, a body with one space before the address, which matches today because just the space is lost, would stop matching: the skipping would go on to consume the 'h'. Restoring the consumed character is therefore what keeps the present behaviour intact as well as what closes the gap.

I considered mark and reset on the BufferedReader, so that the search could start from the untouched beginning. That needs a read-ahead limit, and a run of blank lines has no natural bound, so I would be choosing an arbitrary number. It would also leave the opening quote on the reader, whereas the parser has to be started just after it. Prepending one character to one string is smaller and leaves the parser's starting point alone. Wrapping the input stream to drop the mark at byte level would solve only one of the cases.

An empty body is the remaining edge. There read returns -1, the search loop ends at once because readLine gives null, and the log message casts -1 to a char, which is 0xFFFF and tells nobody anything. I keep error 55 for it, since callers may depend on that, and only make the message say that the body is blank. A body holding nothing but a mark or blank lines ends up in the same place, because the skipping runs to the end of the stream and returns -1. For other bodies the message keeps its wording, though the character it names is now the first one after the skipped lead-in.

The null check around the prepending matters for two inputs. With an empty body there is no line, and joining anything to it would produce a string containing "null". With a body of one character, such as x, readLine also returns null; one character cannot hold the address, so nothing is lost by not searching it. It still ends in error 55 and logs x.

For callers the contract only widens. GetReportRequest stores what readCsv returns, and a body that starts with a quote takes the same route with the same reader position as before. The skipping step can throw IOException just as the plain read can, and it is called from the same spot, so such failures should be handled as they are now. The class comment says the body must start with a double quote, which would no longer be quite true, so it has to be brought into line.

Tests should pin down quoted data after a mark, after blank lines, and after a mark followed by blank lines, each giving the same rows as the plain body. They should also cover the login address as the very first text and after a single space, both raising the login-required error, and error 55 for an empty body, a blank one and a one-character one. A markup page that never mentions the address should still end in error 55.

@@ -1,9 +1,10 @@
 /*
  * Base for readers of CSV HTTP responses, with subclasses supplying parseResponse, parseValue and
- * describe and setting the complete flag. readCsv decodes the stream as UTF-8 and hands it to
- * CsvParser only when the body starts with a double quote. Any other body is scanned for the login
- * page address to raise a login-required error, or else fails with a generic error. closeWithError
- * closes the stream and turns an HTTP status into an exception.
+ * describe and setting the complete flag. readCsv decodes the stream as UTF-8, skips a byte order
+ * mark and leading blanks, and hands the rest to CsvParser only when it starts with a double quote.
+ * Any other body is scanned for the login page address to raise a login-required error, or else
+ * fails with a generic error. closeWithError closes the stream and turns an HTTP status into an
+ * exception.
  */
 package com.ellefen.cloud.adapter.sforce;
 
@@ -17,6 +18,9 @@
 
 abstract class CsvResponseReader {
     static String revision = "$Revision: #1 $";
+
+    /** Java's UTF-8 decoder passes a leading byte order mark through as this character. */
+    private static final int BYTE_ORDER_MARK = 0xFEFF;
 	
     protected final SforceErrorMapper context;
     protected boolean complete;
@@ -49,17 +53,27 @@
         return context.fromHttpStatus(responseCode);
     }
 
+    /**
+     * Reads a CSV body whose first field is quoted. A byte order mark and blank space or blank
+     * lines ahead of the opening quote are ignored. A body without any content is not CSV and
+     * fails with the same generic error as other unexpected content.
+     */
     final CsvRowSet readCsv(InputStream stream) throws CloudException {
         CsvParser parser = new CsvParser(context);
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-            // This read consumes the first character, so on the CSV path the parser starts just
-            // after the opening quote; on the other path the rest of the body is read line by line
-            // looking for the login URL.
-            int first = reader.read();
+            // This consumes everything up to and including the first significant character, so on
+            // the CSV path the parser starts just after the opening quote; on the other path the
+            // rest of the body is read line by line looking for the login URL.
+            int first = readFirstSignificant(reader);
             if (first != '"'){
                 String line = reader.readLine();
+                if (line != null) {
+                    // Put the consumed character back, or a body that opens with the login URL
+                    // would not be recognised.
+                    line = (char) first + line;
+                }
                 while (line != null) {
                     int index = line.indexOf("https://login.salesforce.com");
                     if (index != -1) {
@@ -67,7 +81,11 @@
                     }
                     line = reader.readLine();
                 }
-                context.logger.config("Report did not return a CSV response.  First character is: " +(char) first);
+                if (first == -1) {
+                    context.logger.config("Report did not return a CSV response.  The body is blank.");
+                } else {
+                    context.logger.config("Report did not return a CSV response.  First character is: " +(char) first);
+                }
                 throw CloudErrors.error(55);
             }
             CsvRowSet resultSet = parser.parse(reader);
@@ -87,5 +105,20 @@
             }
         }
     }
+
+    /**
+     * Skips one byte order mark at the very start and any blanks or line breaks after it.
+     * Returns the first other character, which is then consumed, or -1 if the body has none.
+     */
+    private static int readFirstSignificant(BufferedReader reader) throws IOException {
+        int c = reader.read();
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
+        while (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+            c = reader.read();
+        }
+        return c;
+    }
     
 }
